On a diary's detail screen, pulling up to load more always asks the server for another page, even after the diary has clearly run out. An empty page still moves the counter on, so every later pull-up sends a new request for a page further past the end. The user sees the indicator spin and nothing happen. Pull-up should stop asking once the last page has arrived, close at once with a short "没有更多了" hint, and work again after any reload from the first page. That reload can come from pull-down, the order toggle or returning from an edit.

Today getdata sends `page`, a fixed `pagesize` of "10" and the order. When an accepted reply has code 0, page 1 replaces the adapter's entries and later pages append to them. After that `page++` runs without any condition. The comment above that increment says it outright: the counter advances even when the page came back empty, so the next pull-up asks for the page after it. `onLoadMoreBegin` calls `getdata()` with no check of its own. Nothing in the screen ever records that the diary is exhausted, so load-more never ends.

Take a diary with 23 entries. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, and `page` is then 4. The next pull-up requests page 4 and gets an empty list, and `page` becomes 5. The pull after that requests page 5, and so on. Each of these pulls makes a round trip, shows the pull indicator, and changes nothing on screen. Under the new lines, the reply for page 3 has 3 entries, fewer than the page size, so it marks the end. The next pull-up sends no request and closes its indicator. The user gets the "没有更多了" toast.

I want the size of a page in one place, because the end check has to compare against the same number the request sends. I am introducing a `PAGE_SIZE` constant of 10. The request sends `String.valueOf(PAGE_SIZE)`, which is the same "10" that goes over the wire today, so the server sees no difference. Beside it goes a `hasMore` field that starts true.

I set `hasMore` in the success path, just before `page++`: it becomes true when the reply's content list holds at least `PAGE_SIZE` entries, and false otherwise. This covers the page-1 branch and the append branch the same way. I considered setting it only in the append branch and resetting it to true wherever `page = 1` is assigned. That would mean touching the pull-down handler, the order toggle, `onResume` and the delayed first reload separately, and it would still be wrong for a diary whose first page is already short. Deriving the flag from every accepted reply keeps all the reload paths correct without touching them. A page-1 reply from any of them sets the flag from what it actually got back.

The sequence check already protects this. A stale reply returns before the `try` block, so a late answer to an old load-more cannot overwrite the flag that the newest request set. A non-zero code goes to the toast branch and leaves both `page` and `hasMore` alone. That matches how it already leaves the list alone. `onError` does not touch the flag either, so a failed request neither ends paging nor reopens it. The page-1 branch already calls `size()` on the content list, so reading the size once more adds no new way to fail.

The boundary case is a diary whose length is an exact multiple of ten. With 10 entries, page 1 comes back full and `hasMore` stays true. The first pull-up therefore still asks for page 2, which comes back empty and sets the flag to false. Only the pull after that is stopped. I accept that one extra request. Detecting the end any earlier would need a total count from the server, and this reply model probably carries none that the screen uses.

In `onLoadMoreBegin`, when `hasMore` is false, the handler must still finish the pull. Otherwise the footer indicator would stay open, because no callback would ever reach the `refreshComplete()` calls in getdata. I post `refreshComplete()` to the layout rather than calling it directly, so the indicator is not completed while the pull is still being started. I also show the toast there, using the same `SM.toast` call the file already uses for server messages. The guard returns before `getdata()`, so `requestSeq` does not rise. A page-1 request that is already in flight keeps its claim on the list.

The comment above `page++` becomes partly false, because a short page no longer leads to another pull-up request. I am rewriting it to say that the counter still advances, and that `hasMore` now keeps pull-up from asking for the page after it. I am also extending the class header, which currently only says paging happens ten at a time with pull-up load-more, to mention that pull-up stops once a page comes back short.

Nothing a caller passes changes. The adapters still start the activity with the same serialized diary, and the request parameters carry the same values as before. The first-load reload posted with `is_first` still sets `page = 1` and calls getdata. Its reply sets `hasMore` like any other page-1 reply.

A test should pin down a few things. A short page sets the flag to false and leaves `page` one past that page. With the flag false, load-more sends no request and completes the indicator. A page-1 reply with 10 entries, after the flag has gone false, sets it back to true. A stale reply with a short page does not change the flag. And the pagesize parameter is still "10".

@@ -1,6 +1,7 @@
 /*
  * Shows one diary's entries under a header with its cover, title, author and introduction, paged
- * ten at a time with pull-down refresh and pull-up load-more. initView fills the header from the
+ * ten at a time with pull-down refresh and pull-up load-more; pull-up stops asking the server once
+ * a page comes back shorter than ten entries. initView fills the header from the
  * serialized diary in the intent, shows the owner-only controls, and starts the first fetch behind
  * a wait dialog. getdata tags each request with a rising sequence number, so only the reply to the
  * newest request updates the list, the header and the shared page counter. The order toggle,
@@ -79,6 +80,15 @@
     boolean is_first = true;
     int page = 1;
     /**
+     * Entries asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once an accepted reply held fewer than PAGE_SIZE entries; pull-up then sends no
+     * request until a later reply (for example a reload from page 1) comes back full again.
+     */
+    boolean hasMore = true;
+    /**
      * Raised by every getdata call; each callback compares it with the value it captured so that
      * stale replies are dropped.
      */
@@ -165,6 +175,18 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After a short page there is nothing further to fetch; the indicator is closed on
+                // the next frame so it is not completed while the pull is still starting.
+                if (!hasMore) {
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.refreshComplete();
+                        }
+                    });
+                    SM.toast(MyDiaryDetailActivity.this, "没有更多了");
+                    return;
+                }
                 getdata();
             }
         });
@@ -180,7 +202,7 @@
 
 
         params.put("page", page);
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         params.put("ordertype", ordertype);
 
         // The viewer's own stored uid, separate from the diary id above.
@@ -237,8 +259,12 @@
                                     adapter.getDatas().addAll(res.getData().getContentList());
                                     adapter.notifyDataSetChanged();
                                 }
-                                // Advances even when the page came back empty, so the next pull-up
-                                // asks for the page after it.
+                                // A page shorter than PAGE_SIZE is the last one: pull-up stops
+                                // until a page-1 reply (pull-down, order toggle, resume after an
+                                // edit) finds a full page again.
+                                hasMore = res.getData().getContentList().size() >= PAGE_SIZE;
+                                // Advances even when the page came back empty or short; hasMore
+                                // then keeps pull-up from asking for the page after it.
                                 page++;
 
                                 // the first load is repeated once from page 1 after a short delay
